The nine-crop result screen shows one static picture of the whole image, and its share button always sends every saved file. Someone who wants to post the pieces one at a time can neither look at a single piece nor send it alone from here. Tapping the preview should step through the saved pieces in list order, skip any that can no longer be read, and then return to the whole picture. Sharing while a piece is showing should send only that piece; sharing from the whole picture must still send everything. The chosen piece should survive a rotation.

Today the screen does two unconnected things. initView puts gbitmap into tv_image if there is one, and the share listener walks all of filePaths and turns each path into a Uri. Nothing ties what is on screen to what is sent, and tv_image does not react to a tap in this setup. The saved pieces are known only as strings, so a user who posts them one after another has to leave this screen and find the files elsewhere.

The missing thing is a notion of what is currently shown. I keep it as a number, shownPiece, counted from 1, with 0 meaning the whole preview. Counting from 1 makes zero the natural starting state, and it is also what a Bundle returns for an absent integer, so a fresh screen and a screen without saved state agree without a special marker. Holding the path itself would be an alternative, but finding the next piece would then need a search through the list, and a path that appears twice would trap the stepping.

Take three paths, /a/1.png, /a/2.png and /a/3.png, all readable. Under the present lines the share button builds three Uris whatever the user does. With the new behaviour it still builds three while shownPiece is 0. After one tap shownPiece is 1, and sharing builds a single Uri for /a/1.png. Two more taps reach 3, and a fourth finds nothing further in the range, so shownPiece goes back to 0 and sharing covers all three again.

Files can vanish between saving and viewing, because the user is free to delete them. BitmapFactory.decodeFile returns null for a file it cannot decode, so I use that as the test and move on to the next piece instead of showing an empty view. If /a/2.png is gone, a tap on piece 1 lands on piece 3 and the following tap returns to the whole picture. If no file is readable, or the list is empty, a tap simply puts the whole preview back. Sharing from the whole preview still walks every path as it does now; I leave that alone.

Returning to the whole picture needs care. Reading gbitmap again is tempting, but it is a shared companion field that a later launch overwrites, and it may be null, in which case setting it would wipe whatever the layout gives tv_image. So initView remembers the drawable the view holds once it is set up, and stepping past the last piece restores exactly that. There is a trap here: ImageView.setImageBitmap can reuse one internal drawable and swap the bitmap inside it, which would silently change the remembered preview as well. The pieces therefore go in as their own BitmapDrawable through setImageDrawable.

Rotation recreates the activity, and without saved state someone looking at piece 2 would come back to the whole preview with the share button covering everything again. I store the number in onSaveInstanceState and show that piece again in onRestoreInstanceState, provided it lies within the list. If its file has become unreadable meanwhile, shownPiece stays 0, so the picture and the share scope still match. onDestroy goes on clearing gbitmap, so the whole picture itself is no better preserved across a rotation than today; that is a separate question I do not take on.

Decoding happens on the main thread, at the moment of the tap and for one file at a time. I accept that because each file is probably only a fraction of the source photo, and because decoding all of them up front would hold every piece in memory for users who never tap. If the pieces turn out to be very large, sampling them down is a later refinement. I use a plain click listener on the preview, since quick successive taps are a reasonable way to reach a later piece.

Callers need no change. NineCropSaveActivity launches the screen with a list of paths and a bitmap taken from its crop view, and an existing test builds the activity straight from an intent; both still open on the same first picture, and the intent extra keeps its name. The noticeable differences begin only with a tap on the preview. The description at the top of the file should mention the stepping and the narrower sharing, since it is where a reader learns what this screen does.

Tests should pin the cycle: with three readable files, four taps end on the drawable shown at the start. One more should place an undecodable file in the middle and check that it is passed over. For sharing, the cases worth fixing are all files from the whole preview and exactly one from a shown piece. Recreating the activity on piece 2 should bring piece 2 back, and an empty list should survive a tap.

@@ -2,14 +2,19 @@
  * Shows a preview bitmap and a list of saved image files handed over by launch, and lets the user
  * share the files or return to the main screen. launch stores the bitmap in the companion field
  * gbitmap and passes the paths as the "filePaths" extra. preloadData reads the paths back,
- * initView displays the bitmap and wires the buttons, and onDestroy clears the bitmap.
+ * initView displays the bitmap and wires the buttons, and onDestroy clears the bitmap. Tapping the
+ * preview steps through the saved files one by one, and sharing then sends only the file shown.
  */
 package com.pelvomex
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.UriUtils
 import com.miroza.constant.ARouterPathUtil
@@ -22,6 +27,12 @@
 class NineCropResultActivity : BaseActivity() {
 
     private var filePaths = arrayListOf<String>()
+
+    // Which saved file is on screen, counted from 1; 0 stands for the whole preview.
+    private var shownPiece = 0
+
+    // What tv_image holds once initView has set it up, so the whole preview can come back.
+    private var wholePreview: Drawable? = null
 
     override fun preloadData() {
         super.preloadData()
@@ -38,6 +49,8 @@
 
     override fun initView() {
         gbitmap?.let { tv_image.setImageBitmap(it) }
+        wholePreview = tv_image.drawable
+        tv_image.setOnClickListener { showNextPiece() }
 
         title_bar.setRightButtonClick {
             // Closes every activity in the stack before routing to "/app/main", so the main screen
@@ -47,13 +60,43 @@
         }
 
         tv_share.setOnThrottledClickListener {
+            // A piece on screen is shared alone; the whole preview stands for all files.
+            val sharedPaths = if (shownPiece == 0) filePaths else arrayListOf(filePaths[shownPiece - 1])
             val uris = arrayListOf<Uri>().apply {
-                filePaths.forEach {
+                sharedPaths.forEach {
                     add(UriUtils.file2Uri(File(it)))
                 }
             }
             ShareUtil.sendMoreImage(this, uris, "")
         }
+    }
+
+    /** Shows the next file that can be decoded, or the whole preview again after the last one. */
+    private fun showNextPiece() {
+        for (piece in shownPiece + 1..filePaths.size) {
+            if (showPiece(piece)) return
+        }
+        shownPiece = 0
+        tv_image.setImageDrawable(wholePreview)
+    }
+
+    private fun showPiece(piece: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(filePaths[piece - 1]) ?: return false
+        // setImageBitmap may reuse the drawable kept in wholePreview, so each piece gets its own.
+        tv_image.setImageDrawable(BitmapDrawable(resources, bitmap))
+        shownPiece = piece
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPiece", shownPiece)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val piece = savedInstanceState.getInt("shownPiece")
+        if (piece in 1..filePaths.size) showPiece(piece)
     }
 
     override fun onDestroy() {
